Some unusable server replies leave the user with no explanation. When errorCode is "0" but the HTTP status is a failure or the model is null, nothing happens at all and the screen just waits. A reply that cannot be parsed may also be judged by the code of an earlier reply to the same callback, so its message can be swallowed as if it were 9001. An error reply without a message passes that empty text to the toast. Each parsed or unparsable reply should be judged on its own content and reported with a meaningful text; 9001 stays silent.

The callback has two intended outcomes for a reply: onOk with the model, or onError with a message. There is a third one by accident. Inside the branch for errorCode "0", the condition asks for a successful status and a non-null model, and when it fails there is no alternative. The comment above it even says that this case reports nothing at all. Neither hook runs, so a screen that is waiting for one of them has nothing to react to.

The second weakness comes from keeping the parsed reply in the jsonObject field. If parseObject throws, the assignment never happens and the field still holds whatever the previous reply left there. The catch block then reads errorCode from that older object, and the Runnable in onError consults the same field again when it decides about the toast. With a fresh callback the field is null and all is well. PayOrReceiptDetailActivity enqueues a new instance, so it is probably safe there, but nothing in the class stops one instance from serving several calls.

Take one instance that first receives {"errorCode":"9001"} and then the body <html>. At present the second parse throws, the field still says 9001, onError is given "9001" and the toast is suppressed. With the code held in a local variable that starts as null for each reply, the same body gives onError the text 数据异常 and a null code, and the toast appears. For the silent case, take status 200 with {"errorCode":"0","model":null}: today neither hook is called, afterwards onError receives 数据异常 with "0".

I could reset the field to null at the top of onResponse, which would cure the failed parse. It would not cure the delayed read, because onError checks the field on the UI thread, by which time another reply may have replaced it. onOk has the same exposure, since its Runnable fetches the model from the field when it finally runs. Making the parsed object local, capturing the model in a final variable and letting onError test the errorCode it is given settles all of this, and the field has no further purpose.

For code "0" without a usable model I pass the generic text and not the server's errorMessage. With a success code that message is likely to be absent or to say that everything went well, which would mislead as an error. The code itself goes through unchanged as "0", which is also what the catch block hands over today when reading the model throws. A subclass that overrides onError will now be called in this case, and that is a visible difference I want; any override that assumes a nonzero code still has to be checked.

The missing message is best handled where the toast is shown. If errorMessage is null or empty, onError shows 数据异常 in its place. Substituting earlier, in onResponse, would change the argument that an overriding onError receives, and such an override may well want to know that the server sent nothing. As the generic text is then needed in three spots, it becomes a constant with the same wording as now.

The branch for 9001 and the final else make identical calls, so with the code in a variable they collapse into one else; the silence for 9001 depends only on the check in onError. That check now follows the argument, so a subclass that itself passes "9001" gets no toast, which matches the meaning of the parameter. An empty body still ends in the catch block with a null code, because the parsed object is null and reading from it throws. Reading the body stays outside the try, so a connection that breaks at that point still throws IOException as before; that is a transport matter and I leave it alone.

Tests should pin down code "0" with a null model and with a failing status, each giving one onError call and no onOk. They should also send 9001 followed by an unparsable body through one instance and expect a toast for the second only, check that a nonzero code without errorMessage shows the generic text, and confirm that a good reply still delivers its model to onOk.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that unwraps the server's errorCode/model envelope. When errorCode is "0", the
- * status is successful and the model is non-null, the subclass's onOk runs on the UI thread. Any
- * other code goes to onError, which shows the message as a toast unless the code is 9001. Network
+ * status is successful and the model is non-null, the subclass's onOk runs on the UI thread. Code
+ * "0" without those goes to onError with a generic data-error message, and so does a body that
+ * cannot be parsed. Any other code goes to onError with the server's message. onError shows a toast
+ * unless the code it is given is 9001, using the generic text when the message is empty. Network
  * failures show a generic request-failed toast. The Context must be an Activity, because every UI
  * step is posted through runOnUiThread.
  */
@@ -22,10 +24,9 @@
 public abstract class ModeNoCallback implements Callback {
     private Context mContext;
     /**
-     * Holds the last parsed response so that onError, which runs later on the UI thread, can check
-     * for 9001; it is overwritten each time this instance handles a response.
+     * Shown when a response is unusable or the server gives no message of its own.
      */
-    private JSONObject jsonObject;
+    private static final String DATA_ERROR = "数据异常";
 
     public ModeNoCallback(Context context) {
         mContext = context;
@@ -45,37 +46,41 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         String result = response.body().string();
+        // Stays null when this response cannot be parsed.
+        String errorCode = null;
         try {
-            jsonObject = JSONObject.parseObject(result);
-            if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
-                // Code "0" with a failing HTTP status or a null model reports nothing at all.
-                if (response.isSuccessful() && jsonObject.getJSONObject("model") != null) {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            errorCode = jsonObject.getString("errorCode");
+            if (TextUtils.equals("0", errorCode)) {
+                final JSONObject model = jsonObject.getJSONObject("model");
+                if (response.isSuccessful() && model != null) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onOk(jsonObject.getJSONObject("model"));
+                            onOk(model);
                         }
                     });
+                } else {
+                    // The server's message belongs to a success code here, so it is not shown.
+                    onError(DATA_ERROR, errorCode);
                 }
-            } else if (TextUtils.equals("9001",jsonObject.getString("errorCode"))){
-                onError(jsonObject.getString("errorMessage"),jsonObject.getString("errorCode"));
-            }else{
-                onError(jsonObject.getString("errorMessage"),jsonObject.getString("errorCode"));
+            } else {
+                onError(jsonObject.getString("errorMessage"), errorCode);
             }
         } catch (Exception e) {
-            onError("数据异常", jsonObject != null ? jsonObject.getString("errorCode") : null);
+            onError(DATA_ERROR, errorCode);
         }
     }
 
     protected abstract void onOk(JSONObject result);
 
-    public void onError(final String errorMessage,String errorCode) {
+    public void onError(final String errorMessage, final String errorCode) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 9001 时不提示
-                if(jsonObject == null || !TextUtils.equals("9001",jsonObject.getString("errorCode"))){
-                    Util.showToast(mContext, errorMessage);
+                if (!TextUtils.equals("9001", errorCode)) {
+                    Util.showToast(mContext, TextUtils.isEmpty(errorMessage) ? DATA_ERROR : errorMessage);
                 }
             }
         });
